The recipient removal screen can show a result display that does not match the list under it. The search text used by getCount is stored on the filter's worker thread as soon as a search starts, but the hits only replace the shown list later, on the UI thread. Any getCount call in between reports the old hit count next to the visibility for the new search text. The count and the visibility should always describe the same search, the one whose results are on screen. Search matching, ordering and checkbox behaviour stay as they are.

Today the search text reaches the adapter in two steps that happen at different times and on different threads. performFiltering runs on the Filter's worker thread. It lowercases the constraint with the German locale and immediately calls setFilterInput with it, before it has even walked unfilteredList. The matching list only becomes visible later, when publishResults assigns results.values to filteredList on the UI thread and calls notifyDataSetChanged. getCount reads both fields: it reports filteredList.size() through setErgebnisse and decides the result display's visibility from getFilterInput().

So there is a window in which filterInput already belongs to the new search while filteredList still belongs to the previous one. The list calls getCount on every layout pass, not just after notifyDataSetChanged, so a pass inside that window is probably enough to make the screen show a mismatched pair. There is also a plain visibility problem: filterInput is an ordinary field written on one thread and read on another. The Handler hand-off in Filter probably makes the value visible by the time publishResults runs, but nothing makes it visible earlier. getCount also reads getFilterInput() twice in the same condition, and a write from the worker between those two reads would make them disagree.

Here is a concrete case with the entries Anna and Bernd, no search yet. The user types a. Right now, as soon as performFiltering has stored "a" and before publishResults runs, a getCount call reports 2 results with the display visible, even though the search for "a" will only find Anna. When the hits arrive it corrects itself to 1. In the other direction, clearing the field stores "" straight away, so a layout pass in the window hides the display while the single-hit list is still shown. With the new lines both cases report the previous, consistent pair until publishResults swaps both at once: first 2 results and hidden, then 1 result and visible.

The fix is to make publishResults the only place where the search text is stored, right next to the assignment of filteredList. Both writes then happen together on the UI thread, and getCount, which also runs on the UI thread, can never see one without the other. I derive the stored text from the constraint that publishResults receives, using the same toLowerCase(Locale.GERMAN) as performFiltering, so getCount sees exactly the value it saw before, only later. Another option is to make the field volatile and keep the early write. That fixes visibility but not the ordering, so the count and the visibility would still come from different searches. Returning the text through FilterResults would mean abusing its fields, and the constraint is already handed to publishResults anyway.

performFiltering still computes filterString for isTreffer and for the empty check. Only the setFilterInput call goes away, and its comment, which promises the value is stored for getCount before the search starts, has to be rewritten. The comment on publishResults should say it now replaces the list together with its search text. The field comment should state that it holds the text of the shown results and is only set on the UI thread.

getCount becomes simpler at the same time. Since both fields now change only together on the UI thread, I read filterInput once into a local and compute the count once, either 0 for a null filteredList or its size. I then call setErgebnisse before setErgebnisVisible, in the same order as before. The visibility condition is the same as before: visible exactly when the text is non-null and not "". The duplicated branches for null and non-null lists produce identical calls, so merging them changes nothing that callers can observe.

There is one edge case. If performFiltering throws, for example on a null constraint, Filter probably still calls publishResults, with empty results. Under the present lines that would only null filteredList. With the new line, calling toString on a null constraint would throw on the UI thread instead, so I store "" for a null constraint. For a null list getCount then reports 0 and keeps the display hidden, which is what it reports today for a null list with no search text.

A test should run a filter with a controllable worker and assert that getCount, called before publishResults, still reports the previous count and visibility. After publishResults both should match the new search. For the Anna/Bernd example that means 1 and visible for "a", and 2 and hidden after clearing. The test should also check that the lowercased constraint is what ends up in filterInput, so "A" behaves like "a".

@@ -58,7 +58,8 @@
 	 */
 	private Filter filter;
 	/**
-	 * Sucheingabe des Benutzers
+	 * Sucheingabe des Benutzers, zu der die angezeigte filteredList gehört.
+	 * Wird nur im UI-Thread (publishResults) zusammen mit filteredList gesetzt.
 	 */
 	private String filterInput;
 	
@@ -85,28 +86,19 @@
 	
 	/**
 	 * Returns the row count and, as a side effect, reports it through setErgebnisse and shows the
-	 * result display only while the last search text is non-empty.
+	 * result display only while the search text of the shown results is non-empty.
 	 */
 	@Override
 	public int getCount() {
-		if (filteredList == null) {
-			context.setErgebnisse(0);
-			if (getFilterInput() != null && !getFilterInput().equals("")) {
-				context.setErgebnisVisible(true);
-			} else {
-				context.setErgebnisVisible(false);
-			}
-			return 0;
-		} else {
-			context.setErgebnisse(filteredList.size());
-			if (getFilterInput() != null && !getFilterInput().equals("")) {
-				context.setErgebnisVisible(true);
-			} else {
-				context.setErgebnisVisible(false);
-			}
-		}
-		
-		return filteredList.size();
+		// filteredList and filterInput are both set in publishResults on the UI thread, so the
+		// reported count and the visibility always belong to the same search.
+		String input = getFilterInput();
+		int count = (filteredList == null) ? 0 : filteredList.size();
+		
+		context.setErgebnisse(count);
+		context.setErgebnisVisible(input != null && !input.equals(""));
+		
+		return count;
 	}
 
 	@Override
@@ -210,10 +202,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			EmpfaengerEntfernenAdapter adapter = wEmpfaengerEntfernenAdapter.get();
 
-			// Lowercased with the German locale, the same way names are in isTreffer, and stored
-			// for getCount before the search starts.
+			// Lowercased with the German locale, the same way names are in isTreffer. It is not
+			// stored here: this runs on a worker thread, and getCount must not see the new search
+			// text while the old hits are still shown.
 			String filterString = constraint.toString().toLowerCase(Locale.GERMAN);
-			adapter.setFilterInput(filterString.toString());
 			
 			FilterResults results = new FilterResults();
 
@@ -267,7 +259,8 @@
 
 		/**
 		 * Runs on the UI thread with the results of performFiltering; it replaces the shown list
-		 * and makes the list call getCount and getView again through notifyDataSetChanged.
+		 * together with the search text it belongs to, lowercased as in performFiltering, and
+		 * makes the list call getCount and getView again through notifyDataSetChanged.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -275,6 +268,7 @@
 			EmpfaengerEntfernenAdapter adapter = wEmpfaengerEntfernenAdapter.get();
 			
 			adapter.filteredList = (ArrayList<Lesebestaetigung>) results.values;
+			adapter.setFilterInput(constraint == null ? "" : constraint.toString().toLowerCase(Locale.GERMAN));
 			adapter.notifyDataSetChanged();
 		}
 	}
